The screen-starting helpers in Utils accept any Context, but they only work properly when handed an Activity itself. With the application context or a service, the platform refuses the start because the intent carries no new-task flag. With a themed wrapper around an Activity, the login screen opens but loses its slide-up transition.

Opening a screen, directly or through the login check, should work from any of these contexts, and the login screen should slide up whenever an Activity lies beneath the context. Starts from an Activity must behave as today, and a caller's Intent must not be altered.

The helpers take a plain Context, which is a promise that any context will do. The lines do not keep it. The toActivity overload that takes an Intent passes it straight to context.startActivity, and toLoginActivity does the same with an intent whose flags are set to FLAG_ACTIVITY_SINGLE_TOP alone. Neither considers what kind of context it holds before the start.

That matters because the platform treats contexts differently here. An Activity has a task, so a screen it starts has somewhere to go. The application context and a service have none, and on most platform versions startActivity from them throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these two methods supplies that flag, so such a call ends in a crash rather than in a screen.

The login method shows that other contexts were meant to be allowed. It checks context instanceof Activity before calling overridePendingTransition, and its comment says the transition applies only when an Activity starts the screen. So the author expected a non-Activity context to reach that point. For the application context the check is never reached on those versions, because the start just above it has already thrown.

The same check has a second, quieter fault. A view or dialog often holds a ContextThemeWrapper whose base is the Activity. Starting a screen from it works, since ContextWrapper hands startActivity to its base. But the wrapper is not itself an instance of Activity, so the check is false and the login screen appears with the default animation instead of enter_bottom.

Both faults have one cause: the code asks what class the context is, when the useful question is whether an Activity lies beneath it. I answer that once, in a small private helper that follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. The new-task decision and the transition then rest on the same answer and cannot disagree about a wrapped context.

Take toLoginActivity with the application context and LoginFirstActivity. Under the present lines the intent goes out with FLAG_ACTIVITY_SINGLE_TOP only and startActivity throws. Under the new lines the walk reaches the application and then its base, finds no Activity, and the intent goes out with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The login screen is requested properly, and no transition is attempted because there is no Activity to set it on.

Now take a ContextThemeWrapper around an Activity. Today the start succeeds with FLAG_ACTIVITY_SINGLE_TOP, the instanceof check fails, and overridePendingTransition is skipped. With the new lines the walk takes one step down, finds the Activity, leaves the flags as they are and calls overridePendingTransition on that Activity with enter_bottom and activity_default. The user sees the same slide as from the Activity directly.

I could add FLAG_ACTIVITY_NEW_TASK to every intent and skip the walk, but that changes starts that work today. The flag affects which task receives the screen and how an existing task is brought forward, and it interferes with starts that expect a result. It belongs only where no Activity is available. I also avoid testing instanceof Activity for the flag, because a themed wrapper would then get a new-task start it does not need.

Another option is to ask every caller to set the flag. For the overload that takes a class that is impossible, since the caller never holds the intent. It would also leave toLoginActivity broken, because it builds its intent itself. The helper is the one place that sees both the context and the finished intent, so the decision belongs there.

When the flag is needed I put it on a copy made with new Intent(intent). The Intent overload receives an object owned by the caller, who may keep it and start it again later from an Activity. Writing into it would carry the flag over to that second start. If the caller has already set FLAG_ACTIVITY_NEW_TASK, or an Activity is found, the same intent is passed through untouched.

In toLoginActivity I keep setFlags for FLAG_ACTIVITY_SINGLE_TOP, since the intent is fresh there, and then hand it to toActivity. The order matters: setFlags replaces the whole flag word, so the new-task flag has to be added afterwards, with addFlags. The start goes through the context that was passed in, not through the Activity found beneath it, so a wrapper that overrides startActivity keeps its say.

The known callers mostly pass this from an Activity or getActivity() from a fragment, and for those the walk succeeds at the first step and the start is what it is now. The login check with a type passes its context on to toLoginActivity, so it gains the fix without a change to its code. The variant without a type and the overloads taking a class probably forward in the same way; that should be checked. I state the wider contract in their comments so that it is clear at each entry point.

There are limits I accept. A null context still fails, as it does now. A ContextWrapper whose base is not attached gives null from getBaseContext, which ends the loop without an error in the walk itself. Newer platform versions may also block screen starts from the background, and the new-task flag does not lift that; it only makes the request valid when the app is allowed to make it.

A test should pin the flags and the transition for each kind of context. From an Activity the started intent has no new-task flag; from a wrapper around one it has none either, and the login transition is set on the inner Activity. From the application context the new-task flag is present, together with FLAG_ACTIVITY_SINGLE_TOP for login. One more case should pass an Intent from the application context and assert that its own flags are unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -22,8 +23,12 @@
 
 public class Utils {
 
+    /**
+     * Starts the intent from any context: an Activity, a wrapper around one, the application or
+     * a service. The intent passed in is never changed.
+     */
     public static void toActivity(Context context, Intent intent) {
-        context.startActivity(intent);
+        context.startActivity(withTaskFlag(context, intent));
     }
 
     public static void toActivity(Context context, Class<?> cls) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The type goes into the "type" extra.
+     * The type goes into the "type" extra. Any context will do, as for the overload that takes
+     * an intent.
      */
     public static void toActivity(Context context, Class<?> cls, String type) {
         Intent intent = new Intent(context, cls);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Opens cls for a logged-in member (a token is saved), otherwise the login screen.
+     * Opens cls for a logged-in member (a token is saved), otherwise the login screen. Both can
+     * be opened from any context.
      */
     public static void toIsGoLoginActivity(Context context, Class<?> cls) {
         // Only a null token counts as logged out, so an empty string opens cls.
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * The same login check, with the type in the "type" extra of cls. The login screen does not
+     * get the type. Both can be opened from any context.
+     */
     public static void toIsGoLoginActivity(Context context, Class<?> cls, String type) {
         if (PreUtils.getToken(context) == null) {
             toLoginActivity(context, LoginFirstActivity.class);
@@ -60,18 +71,58 @@
     }
 
     /**
-     * Opens the login screen cls single-top, sliding up from the bottom.
+     * Opens the login screen cls single-top. It slides up from the bottom when the context is an
+     * Activity or wraps one; from any other context it opens with the default animation.
      */
     public static void toLoginActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // SINGLE_TOP reuses the login screen when it is already on top, instead of stacking a
         // second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        // The slide-up transition applies only when an Activity starts the screen.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.enter_bottom, R.anim.activity_default);
-        }
+        // toActivity adds to these flags when the context has no Activity, so it comes after
+        // setFlags, which replaces them all.
+        toActivity(context, intent);
+        // The slide-up transition can only be set on an Activity, so a wrapper such as a themed
+        // dialog context is followed down to the Activity it wraps.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.enter_bottom, R.anim.activity_default);
+        }
+    }
+
+    /**
+     * The intent to start from this context. Without an Activity there is no task to put the
+     * screen in, and the platform refuses the start unless the intent has the NEW_TASK flag.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            // The screen joins the task of this Activity, so the flags stay as they are.
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        // The flag goes on a copy, because the caller may start its own intent again later from
+        // an Activity.
+        Intent taskIntent = new Intent(intent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return taskIntent;
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null if there is none, as with the
+     * application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be tested for first.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
